In a policy entry whose subtitle contains a highlighted link, a tap anywhere in the subtitle opens the link, including on the plain words around it. Someone who touches the text while reading is sent to another page unexpectedly. Make the highlighted segment the tap target, so that taps on the surrounding words do nothing. An entry whose text ends up with no highlighted segment must still open its link.

In the `SubtitleTextUiModel.ClickableText` branch, the `onClick` lambda ignores the character offset that `ClickableText` passes to it and always calls `onUrlClick(subtitle.url)`. The text is coloured so that only `segment` looks like a link, yet the whole paragraph behaves like one. The offset is exactly the information needed to tell the two areas apart, so the behaviour can be corrected here without changing the parameters of `PolicyTextItem` or the meaning of `onUrlClick`.

To know where the link is, I could search the finished text for `subtitle.segment`, but the same words may also occur in `source`, and then the search can pick the wrong occurrence. I could also look up a string annotation, since the builder receives `link`, but I would be guessing that it stores one. The file's header comment says that `createLinkAnnotatedString` colours the segment with the link accent, so I read the ranges from `spanStyles` and keep those whose colour equals the accent I passed as `textColor`. The tap target is then the area the reader sees highlighted. This needs the annotated string and the colour in local values, so that the click handler can use both, and it needs no new import.

Take a `source` of "Only if " and a `segment` of "sealed", and assume the builder puts the segment after the source, so that the coloured span runs from 8 to 14. Today offsets 3 and 10 both call `onUrlClick`. With the range check, offset 3 matches no span and does nothing, while offset 10 lies in the span and still passes `subtitle.url`.

The end of the range has to be inclusive. `ClickableText` reports the text position closest to the touch, so a tap on the right half of the last link letter gives 14, not 13, and an exclusive bound would leave that half letter dead. The cost is that a tap just past the link also counts, including one on the blank area to the right when the link ends its line. I accept that, because a slightly generous link is better than one with a dead edge. If no span has the accent colour, perhaps because the builder did not colour anything for that entry, I keep the whole text tappable. Otherwise the entry would show text whose url can no longer be reached.

The comment above the `ClickableText` call describes the old behaviour and has to be rewritten, and the header should say which taps pass the url on. That the builder applies the colour as a `SpanStyle` is my inference from its `textColor` parameter and should be checked; if it does not, the fallback leaves the entry as it is today. A UI test should pin down a tap on the plain words that makes no call, a tap inside the segment that makes one call with the url, and a tap at the segment's last letter.

@@ -2,8 +2,9 @@
  * Renders one return-and-warranty policy entry as a vertical column: a bold title, then a
  * subtitle, then an optional indented exceptions block. The subtitle is either plain body text or
  * text with a highlighted link segment. For the link variant, createLinkAnnotatedString colors the
- * segment with the theme's link accent, and the subtitle's url is passed to onUrlClick. A themed
- * preview renders a sample entry with a clickable subtitle and a multi-line exceptions list.
+ * segment with the theme's link accent, and a tap on that segment passes the subtitle's url to
+ * onUrlClick. A themed preview renders a sample entry with a clickable subtitle and a multi-line
+ * exceptions list.
  */
 package ua.midanor.b2c.feature.returnandwarranty.composable
 
@@ -41,18 +42,26 @@
         // variant's own fields.
         when (val subtitle = item.subtitle) {
             is SubtitleTextUiModel.ClickableText -> {
-                // The onClick lambda ignores the character offset that ClickableText passes, so a
-                // tap anywhere in the text, not only on the link segment, calls onUrlClick with
-                // subtitle.url.
+                val linkColor = PromTheme.colors.accent.link
+                val subtitleText = createLinkAnnotatedString(
+                    source = subtitle.source,
+                    segment = subtitle.segment,
+                    link = subtitle.url,
+                    textColor = linkColor
+                )
                 ClickableText(
-                    text = createLinkAnnotatedString(
-                        source = subtitle.source,
-                        segment = subtitle.segment,
-                        link = subtitle.url,
-                        textColor = PromTheme.colors.accent.link
-                    ),
+                    text = subtitleText,
                     style = PromTheme.typography.body.copy(color = PromTheme.colors.text.primary),
-                    onClick = { onUrlClick(subtitle.url) }
+                    onClick = { offset ->
+                        // Only the part drawn in the link color reacts to taps. The end of the
+                        // range is inclusive because a tap on the right half of the last link
+                        // letter is reported as the position after it. Text without any link
+                        // span stays tappable as a whole, so its url remains reachable.
+                        val linkSpans = subtitleText.spanStyles.filter { it.item.color == linkColor }
+                        if (linkSpans.isEmpty() || linkSpans.any { offset in it.start..it.end }) {
+                            onUrlClick(subtitle.url)
+                        }
+                    }
                 )
             }
             is SubtitleTextUiModel.SimpleText -> {
